The transition table can only answer one question directly: what happens for this exact state and trigger. There is no way to ask it which transitions leave a given state, or whether any do, so anyone who wants to list the legal triggers or spot a dead-end state has to walk the whole public map and compare states by hand. The table should answer both questions itself, with a read-only result that later changes to the table do not affect. Transitions should come back in the order they were configured. Existing lookups and insertions must keep working unchanged.

The table holds its data in one public map, mTransitions, keyed by a pair of state and trigger. That shape is ideal for firing a trigger, where both halves of the key are known. It does nothing for someone who knows only the state. To find what can happen next from there, they must iterate over every entry, read mState from each Key, compare it correctly, and collect the matches. The cause is simply that the table never offers the state half of its key as something to search by.

Two questions are worth answering here: which transitions start in a state, and whether there are any at all. The first gives the accepted triggers together with the transition each one selects, so a map from trigger to Transition is the natural result. The second identifies a state that nothing leads out of. I want it as its own method because it can stop at the first match instead of building a map only to check whether it is empty.

The tempting alternative is a nested structure, an outer map from state to an inner map from trigger to transition. It would make the per-state question cheap, but mTransitions is public and used directly: ConcreteStateBuilder calls containsKey and put on it, and StateMachineBase calls get with a key. Keeping a second index beside it is no better, since a direct put would bypass the index and leave it stale. Scanning the one map on demand cannot drift from the truth. State machines are probably small and these questions are probably asked rarely, so a linear pass is a fair price.

Matching a state deserves care. Key equality currently compares mState with Guava's Objects.equal, which accepts two nulls as equal. If the new scan used a different comparison, a transition could be found by its key and yet be missing from its state's list. I therefore put the state comparison in one small method on Key and have both equals and the scan use it. The comparison keeps the same operands in the same order, so equality gives the same answer as before.

Order is the other half of the work. The map is a HashMap today, which promises nothing about iteration order, so a list of triggers drawn from it could come out in any sequence. Switching to LinkedHashMap makes iteration follow insertion, and using the same type for the result carries that order through. The field is declared as Map, so its type does not change for callers, and containsKey, put and get behave as they do now. Putting a value under a key that is already present keeps that key's original position.

Take a table filled with (IDLE, START), then (PLAYING, PAUSE), then (IDLE, CLOSE). Today, finding what leaves IDLE means visiting all three entries and discarding the PLAYING one, and START and CLOSE may turn up in either order. With the new query, IDLE yields a map with START first and CLOSE second, each pointing at the same Transition object that was stored. If STOPPED is only ever a destination, its result is an empty map and the yes-or-no question answers false.

No match can be lost when the state is dropped from the key. Two different keys that share a state must differ in their trigger, because equality looks at exactly those two parts, so each trigger appears at most once in the result. A null trigger also survives, since LinkedHashMap accepts a null key. A state the table has never heard of is treated like one with no way out; the table stores only transitions and has no list of states with which to tell the two apart, so I say so in the documentation.

I return a copy wrapped as unmodifiable rather than a live view. A caller who could remove an entry might believe they had changed the machine when they had not, and a view that shifted while someone looped over it would be awkward. The copy does mean that a transition added afterwards shows up only when the question is asked again. Filling the table from another thread during a scan is no safer than iterating over the map directly is today.

Tests should pin the three-entry example, including the order of the triggers, and the empty and false answers for a state with no outgoing transitions. They should also check that a null state matches only keys whose state is null, that modifying the result throws UnsupportedOperationException, and that a result obtained earlier does not grow when another transition is put. A last check that equal keys still find their transition through get would guard the shared comparison.

@@ -4,12 +4,14 @@
 import com.google.common.base.Objects;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A {@link TransitionTable} is a mapping of a starting state and trigger to a {@link Transition} instance.
+ * It can also be asked which transitions leave a given state, whatever their trigger.
  *
  * @param <S> Represents the entity being transitioned.
  * @param <T> The trigger class which triggers state transitions.
@@ -34,6 +36,16 @@
         }
 
         /**
+         * Checks whether this key belongs to a transition out of the given state.
+         *
+         * @param state The {@link State} to compare with, where null matches only a null state.
+         * @return true if this key starts in the given state.
+         */
+        public boolean startsIn(final State<S, T> state) {
+            return Objects.equal(mState, state);
+        }
+
+        /**
          * Equality looks only at state and trigger. It ignores which table created the key, and it
          * needs the exact same class.
          */
@@ -51,7 +63,7 @@
                 final Key otherKey = (Key) object;
                 // Guava's Objects.equal treats two nulls as equal, so a null state or trigger is a
                 // valid key part.
-                equal = Objects.equal(mState, otherKey.mState) && Objects.equal(mTrigger, otherKey.mTrigger);
+                equal = startsIn(otherKey.mState) && Objects.equal(mTrigger, otherKey.mTrigger);
             }
 
             return equal;
@@ -70,7 +82,40 @@
         }
     }
 
-    /** The mapping of state and trigger keys to their matching {@link Transition} instances. */
-    public final Map<Key, Transition<S, T>> mTransitions = new HashMap<>();
+    /** The mapping of state and trigger keys to their matching {@link Transition} instances, in insertion order. */
+    public final Map<Key, Transition<S, T>> mTransitions = new LinkedHashMap<>();
+
+    /**
+     * Collects the transitions which start in the given state, in the order they were added to the table.
+     *
+     * @param state The {@link State} whose outgoing transitions are wanted.
+     * @return A read-only snapshot keyed by trigger. Empty if no transition leaves the state.
+     */
+    public Map<T, Transition<S, T>> getTransitionsFrom(final State<S, T> state) {
+        final Map<T, Transition<S, T>> outgoing = new LinkedHashMap<>();
+        for (final Map.Entry<Key, Transition<S, T>> entry : mTransitions.entrySet()) {
+            final Key key = entry.getKey();
+            if (key.startsIn(state)) {
+                // Keys sharing a state always differ in trigger, so nothing is overwritten here.
+                outgoing.put(key.mTrigger, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(outgoing);
+    }
+
+    /**
+     * Checks whether any transition starts in the given state.
+     *
+     * @param state The {@link State} to look for.
+     * @return false if no transition leaves the state, which includes states unknown to this table.
+     */
+    public boolean hasTransitionsFrom(final State<S, T> state) {
+        for (final Key key : mTransitions.keySet()) {
+            if (key.startsIn(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
